Each time the parser is taken from the groups screen, its groups are appended to it again. This happens on back, next, add, edit, reorder, copy and delete. The write-back calls addGroup for every group shown without clearing what the parser already holds. After one round trip a parser with two groups holds four, and the list then shows each group twice. Writing the list back should leave the parser with exactly the groups on screen, once each, in screen order and numbered from 1. The parser should stay correct no matter how often the screen hands it on.

Today getEntity walks the adapter's items, gives each group an orderNumber that starts at 1 and follows adapter position, and passes it to entity.addGroup. It never touches the groups the parser already holds. The file itself shows what addGroup does. The copy path calls this.entity.addGroup(item) to put the cloned group into the parser, and the header says that copy "appends the cloned group". So addGroup appends. getEntity therefore appends every shown group a second time behind the groups already in the list.

getEntity is not a rare call. BACK, NEXT, the add menu item, onItemsReordered, onHomePressed and the edit path all go through it, and so does the copy callback after refreshList. DeleteEntityCallback also calls refreshList and then getEntity before onChanged. Each of these doubles the parser's group list. Any later refreshList copies that doubled list into a new adapter, so the duplicates become visible rows. The next getEntity then appends all of those rows again.

Take a parser whose groups are A with order 1 and B with order 2. After refreshList the adapter holds A and B. If the user presses next, the present getEntity numbers A as 1 and B as 2 and appends both, so entity.groups becomes A, B, A, B. Copying A is worse. The clone A' keeps A's orderNumber of 1 and is appended, giving A, B, A'. refreshList copies and sorts that. If GroupOrderComparator only compares orderNumber, the stable sort probably yields A, A', B. getEntity then numbers those 1, 2 and 3 and appends them, and the parser holds six entries: A, B, A', A, A', B. The two references to A carry the same object, so both now read order 1. Whatever is saved from this parser holds each group twice or more.

The fix I want is for the write-back to replace the parser's group list with the adapter's list rather than extend it. The adapter is the source of truth here. refreshList builds it from entity.groups, the copy path adds to entity.groups and then calls refreshList before getEntity, and DeleteEntityCallback probably removes from entity.groups before its own refreshList. So when getEntity runs, the adapter already holds every group the parser should have, in the order the user sees. Clearing entity.groups and adding the adapter's groups back in order gives exactly that set, once each.

I could instead assign a fresh list to entity.groups. I do not know its declared type beyond it being a collection, since refreshList passes it to addAll. clear() works on any collection and needs no assumption about the field's type. Calling clear() also keeps the same list object, in case anything else holds a reference to it. I also keep going through addGroup rather than adding to the list directly. addGroup is the parser's own way to take a group and may do more than append, for example create the list when it is null. Bypassing it could skip that.

A second option is to make getEntity skip groups the parser already contains. That keeps the stale order of the old list and leaves order numbers out of step with positions, so it would not help the reorder case. Replacing the list is simpler and fixes both.

I collect the adapter's groups into a local list before clearing. The adapter's items are probably the items list that refreshList builds, which is separate from entity.groups. But if getItems ever returned the parser's own list, clearing first would empty the adapter's list before I read it and silently drop every group. Copying first costs nothing and removes that risk.

I move the renumber-and-store work into a private storeListOrder and let getEntity call it and return entity, so getEntity's result for callers does not change. The edit branch of onMenuItemSelected only wants the side effect and ignores the return value, so it calls storeListOrder directly. DeleteEntityCallback keeps calling refreshList and getEntity as it does, and ParserActivity still gets a Parser2 through the same listener methods. Only the contents differ: no duplicates.

Several comments become false and need fixing. The header says getEntity "writes the adapter's current order back as order numbers". It now rebuilds the parser's list. The adapter field's comment should say that its items are what the parser holds after getEntity. The copy callback's comment should say that getEntity also writes the rows back. The numbering comment moves with the loop into the new method.

There are some edge cases. If entity.groups is null, clear() is skipped and addGroup gets the groups as before, so a parser with no group list keeps behaving as it does now. If the adapter is empty while entity.groups is non-null, for instance after the last group is deleted, the list ends up empty. Before, it kept whatever it had, which after a delete was already the remaining groups. A null adapter, from calling getEntity before onCreateView, fails the same way as today, and I leave that alone. With the new lines, the copy example gives A, A', B numbered 1, 2 and 3 and nothing else, and the next example gives A, B numbered 1 and 2.

A test should show that calling getEntity twice in a row leaves entity.groups the same size as the adapter, and that the order matches adapter positions with order numbers 1 to n. It should also show that after a reorder, entity.groups follows the new order. Finally, a copy followed by refreshList and getEntity should leave exactly one more group than before, not a multiple.

@@ -1,8 +1,9 @@
 /*
  * Lists a parser's groups in a recycler list and routes edit, copy, delete, add, reorder, back and
  * next to a GroupsListener. The parser comes in through the arguments. refreshList builds a
- * GroupAdapter from its groups sorted by GroupOrderComparator, and getEntity writes the adapter's
- * current order back as order numbers before the parser is passed on. Copy and delete first run
+ * GroupAdapter from its groups sorted by GroupOrderComparator, and getEntity replaces the parser's
+ * group list with the adapter's current rows, numbered in list order, before the parser is passed
+ * on, so the parser holds each shown group exactly once. Copy and delete first run
  * ParserViewModel.checkItem with a progress indicator; copy appends the cloned group, and delete
  * is finished by DeleteEntityCallback.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Replaced on every refreshList; getEntity reads its items, so refreshList must have run
-     * before getEntity.
+     * before getEntity. After getEntity the parser holds exactly these items, in this order.
      */
     private BaseListAdapter adapter;
 
@@ -79,8 +80,9 @@
             case R.id.menu_edit:
                 if (listener != null) {
                     GroupsListener currentListener = listener;
-                    // Stores the current list order into the parser before editing
-                    getEntity();
+                    // Stores the current list order into the parser before editing, without
+                    // adding the groups a second time
+                    storeListOrder();
                     currentListener.onEditEntry(group);
                 }
                 break;
@@ -97,7 +99,8 @@
                         this.entity.addGroup(item);
                         hideProgress();
                         // The list is rebuilt so the new group appears, and getEntity then
-                        // renumbers all rows before onChanged.
+                        // renumbers all rows and writes them back as the parser's only groups
+                        // before onChanged.
                         refreshList();
                         if (listener != null) {
                             listener.onChanged((Parser2) getEntity());
@@ -160,18 +163,10 @@
         entity = (Parser2) getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
     }
 
-    // Renumbers the groups in their list order and stores them in the parser
+    // Replaces the parser's groups with the list's rows in their list order and returns the parser
     @Override
     protected Entity getEntity() {
-        // Order numbers start at 1 and follow adapter position; items A, B and C get 1, 2 and 3.
-        // Each group is then passed to addGroup on the parser.
-        int n = 1;
-        for (Entity item : adapter.getItems()) {
-            Group2 group = (Group2) item;
-            group.orderNumber = n;
-            entity.addGroup(group);
-            n++;
-        }
+        storeListOrder();
         return entity;
     }
 
@@ -193,6 +188,32 @@
         replaceInList(items, adapter);
     }
 
+    // Rebuilds the parser's group list from the adapter, so it holds each shown group exactly
+    // once, in list order
+    private void storeListOrder() {
+        // The rows are taken first, so clearing the parser's list below cannot empty the list
+        // being read.
+        ArrayList<Group2> ordered = new ArrayList<>();
+        for (Entity item : adapter.getItems()) {
+            ordered.add((Group2) item);
+        }
+
+        // addGroup appends, so the groups the parser already holds are dropped first; otherwise
+        // every call would add the whole list again behind the old one.
+        if (entity.groups != null) {
+            entity.groups.clear();
+        }
+
+        // Order numbers start at 1 and follow adapter position; items A, B and C get 1, 2 and 3.
+        // Each group is then passed to addGroup on the parser.
+        int n = 1;
+        for (Group2 group : ordered) {
+            group.orderNumber = n;
+            entity.addGroup(group);
+            n++;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the add item, which onOptionsItemSelected handles.
